The item model generator repeats the same block-parent construction in five places: the colour map overload, the Block/Cloud branch, the Connected branch, the block list overload and the plain Item overload. Each one builds `"block/" + path` through `modLoc` and passes the result to `customModel(Item, ResourceLocation)`. The colour map overload also copies the block list overload almost word for word. The rule for where a block-backed item model gets its parent should be written once. Then a future change to it touches a single spot. Every generated model must stay exactly as it is today.

Every block-backed overload in this provider does the same two things. It takes a path string from somewhere, which is the content's `modelPath()`, its id's `m_135815_()`, or the registry key of the item's block. It prefixes that string with `"block/"`, wraps it in `modLoc`, and hands it with the item to `customModel(Item, ResourceLocation)`. That method then calls `withExistingParent` under the item's registry path. The only real difference between the overloads is where the path string comes from. The prefixing and wrapping are copied five times.

The colour map overload is a clear case. It iterates `itemMap.values()` and runs exactly the lambda the `Iterable<BlockContent>` overload runs over `blocks`. An `EnumMap`'s `values()` is a `Collection<BlockContent>`, so it is already an `Iterable<BlockContent>`. The map overload can simply delegate to the iterable one. Its comment, "Only the map values are used; the color keys play no part in the model location", stays true. `EnumMap` yields its values in key order, and the iterable overload uses `forEach` on whatever it gets. So the order of `withExistingParent` calls does not change.

For the rest, I want one private helper that takes an item and a bare block model path and does the `modLoc("block/" + path)` step before calling `customModel(Item, ResourceLocation)`. The Block/Cloud branch passes `wrapper.id().m_135815_()`. The Connected branch and the iterable overload pass `wrapper.modelPath()`. The Item overload passes the block registry path. None of them spell out the `"block/"` prefix any more.

I make the helper private rather than protected for two reasons. First, a protected method on a class that extends `ItemModelProvider` could collide with a method that a subclass, or a later Forge version of the base class, already defines. A private one cannot override or be overridden. Second, subclasses already have the protected entry point they need in `customModel(Item, ResourceLocation)`, which stays untouched. I also give the helper a distinct name instead of adding yet another `customModel` overload. A `customModel(Item, String)` sitting next to `customModel(Item, ResourceLocation)` would be easy to misuse, because a caller might pass a full `"block/..."` path and end up with `block/block/...`.

An alternative the code suggests is to go further and let the helper take a `BlockContent`. That does not fit the Block/Cloud branch, which deliberately uses the id path instead of `modelPath()`. It also does not fit the Item overload, which has no `BlockContent` at all. Taking the item and a path string keeps the helper usable by every caller without hiding that difference. The switch keeps its explicit cases and its empty `default`, so other model types still produce nothing. The comment above the cases stays accurate.

Behaviour has to be identical in the edge cases too. In the Item overload, the `(BlockItem)` cast and `Objects.requireNonNull` on the block key are still evaluated as the argument to the helper. A non-block item still throws `ClassCastException`, and an unregistered block still throws `NullPointerException`, before anything reaches `modLoc`. An item with no registry key still fails in `customModel(Item, ResourceLocation)`, as before. The `customModel(ItemContent)` overload builds an `item/` texture rather than a block parent, so it is not part of this and stays as it is.

Here are two examples, writing the mod namespace as ns. First, take a Block-type content whose id path is `stone_block`. Today the branch builds `modLoc("block/stone_block")`, giving `ns:block/stone_block`, and the item model inherits it. With the helper, the branch passes `stone_block`, the helper builds the same `ns:block/stone_block`, and the same `withExistingParent` call follows. Second, take a colour map entry whose `modelPath()` is `glass_red`. Today the map lambda produces `ns:block/glass_red`. After the change, the map hands its values to the iterable overload, which passes `glass_red` to the helper and yields `ns:block/glass_red` again.

The class header says the block paths "all end in customModel(Item, ResourceLocation)". That is still true, but I will adjust it to say that the `block/` prefixing happens in one place on the way there. The comment then documents where the rule now lives.

No caller-facing signature changes. The anonymous subclass created in the data generation test calls only the existing protected overloads. A test there should pin down that each overload still writes an item model whose parent is `block/` plus the expected path, in particular for a Block versus a Connected content whose id and `modelPath()` differ.

@@ -1,8 +1,9 @@
 /*
  * Abstract item model provider that gives subclasses a set of customModel overloads. ItemContent
  * gets a model with parent item/generated and a single layer0 texture under item/. Block-backed
- * content gets a model whose parent is a block model under block/. Those block paths all end in
- * customModel(Item, ResourceLocation), which names the model after the item's registry key.
+ * content gets a model whose parent is a block model under block/. Those block paths are prefixed
+ * with block/ in a single helper and all end in customModel(Item, ResourceLocation), which names
+ * the model after the item's registry key.
  */
 package tv.melsatra.xycraft.core.data;
 
@@ -43,28 +44,28 @@
      * Only the map values are used; the color keys play no part in the model location.
      */
     protected void customModel(EnumMap<CustomColors, BlockContent> itemMap) {
-        itemMap.values().forEach(wrapper -> customModel(wrapper.item(), modLoc("block/" + wrapper.modelPath())));
+        customModel(itemMap.values());
     }
 
     protected void customModel(BlockContent wrapper) {
         switch (wrapper.getModelType()) {
             // Block and Cloud take the parent path from the id, while Connected takes it from
             // modelPath. Any other model type produces no item model at all.
-            case Block, Cloud -> customModel(wrapper.item(), modLoc("block/" + wrapper.id().m_135815_()));
-            case Connected -> customModel(wrapper.item(), modLoc("block/" + wrapper.modelPath()));
+            case Block, Cloud -> blockParentedModel(wrapper.item(), wrapper.id().m_135815_());
+            case Connected -> blockParentedModel(wrapper.item(), wrapper.modelPath());
             default -> {
             }
         }
     }
 
     protected void customModel(Iterable<BlockContent> blocks) {
-        blocks.forEach(wrapper -> customModel(wrapper.item(), modLoc("block/" + wrapper.modelPath())));
+        blocks.forEach(wrapper -> blockParentedModel(wrapper.item(), wrapper.modelPath()));
     }
 
     protected void customModel(Item item) {
         // Casts to BlockItem, so passing a non-block item throws ClassCastException.
         // requireNonNull throws if the block from m_40614_() has no registry key.
-        customModel(item, modLoc("block/" + Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_())).m_135815_()));
+        blockParentedModel(item, Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_())).m_135815_());
     }
 
     protected void customModel(Item item, ResourceLocation loc) {
@@ -72,4 +73,12 @@
         // item that has no registry key.
         withExistingParent(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)).m_135815_(), loc);
     }
+
+    /**
+     * Gives the item a model whose parent is the block model at block/ followed by blockPath in
+     * this mod's namespace. blockPath must not already start with block/.
+     */
+    private void blockParentedModel(Item item, String blockPath) {
+        customModel(item, modLoc("block/" + blockPath));
+    }
 }
